The video preview always lays itself out as a square: its height is simply copied from its width, and the height the parent offers is read and then ignored. Landscape or portrait previews therefore get letterboxed into a square box, and a square can run past a parent whose height is limited. The view should let its width-to-height ratio be chosen, with square staying the default. It should optionally shrink to fit a parent that bounds its height. Both settings should survive the view's state being saved and restored.

The measuring code is tiny. onMeasure reads the width and height sizes from the two measure specs, then calls setMeasuredDimension(width,width). The height it reads is never used. The spec modes are never looked at either. The comment above that call gives the only example: a 1080-pixel-wide spec yields a 1080 by 1080 view. The header comment states the same contract, saying the view measures square from its width.

That is a real gap for this view's job. The view shows video through the renderer, and the renderer already has a scale type (setAdjustSize) and a crop switch (setMirrored). So the content can already be fitted or cropped to whatever viewport it gets. The only thing stuck at one shape is the viewport itself. A 16:9 source shown in a square gets bands above and below, or gets cropped, with no way to make the preview match the aspect the user is actually editing for. The second problem is separate. Because the height spec is ignored, a square view in a parent that offers less height than the width still asks for the full square.

My plan is to give the view a width-to-height ratio that it measures with. The default is 1:1, so the existing layouts keep exactly what they get today. The view also gets an opt-in switch to fit inside a bounded parent height. I want both to be plain setters on the view, because the activities already configure it entirely through method calls: seekTo, setSpeed, setAdjustSize, setMirrored and so on. The public surface is setAspectRatio(int, int), the matching getters, setFitToParentHeight(boolean) and its getter.

One alternative the code hints at is to take the ratio from the video itself through setMediaPlayInfo, which hands a VideoBean to the renderer. I would rather not tie layout to the loaded clip. The editor often wants a target output shape that differs from the source, and that is exactly why the renderer has scale types and cropping. Another alternative is to reuse the integer passed to setAdjustSize. That value is the renderer's scale type, not a shape, and overloading it would change what existing callers get. A separate ratio keeps the two concepts apart: the ratio decides the viewport, and the scale type decides how the video fills it.

For the arithmetic, I store the ratio as two positive ints reduced to lowest terms with a small gcd helper. That way 32:18 and 16:9 compare equal, and setting an equivalent ratio does not trigger a pointless requestLayout. Non-positive parts throw an IllegalArgumentException, because a zero or negative part has no meaningful layout and would divide by zero in the height computation.

The scaling goes through a helper that computes value * numerator / denominator in long arithmetic and rounds to the nearest pixel by adding half the denominator. It also clamps to Integer.MAX_VALUE, so an absurd ratio cannot wrap around into a negative size. At 1:1 the helper returns the width unchanged, because adding half of 1 in integer division is adding 0. So the default path produces width by width exactly as the current setMeasuredDimension(width,width) does.

Here is a worked example. With a width spec of 1080 and the ratio set to 16:9, the current code gives 1080 by 1080. The new code computes (1080 * 9 + 8) / 16 = 9728 / 16 = 608, so the view is 1080 by 608. Plain truncation would have given 607 from the exact 607.5, which is why I round. The rewritten comment over that computation keeps the 1080 by 1080 example and adds the 1080 by 608 one.

Fitting works only when the switch is on and the height mode is not UNSPECIFIED, meaning the parent gives either an exact or an at-most bound. In that case, if the derived height exceeds the offered height, the height is clamped to the offer and the width is derived back from the ratio. For example, take a 9:16 ratio with fitting on, a width of 1080 and a height spec of at most 1500. The derived height is (1080 * 16 + 4) / 9 = 17284 / 9 = 1920. That is more than 1500, so the view becomes (1500 * 9 + 8) / 16 = 844 wide by 1500 tall. With fitting off, the same input gives 1080 by 1920, which mirrors how the square already behaves today. Fitting is opt-in for the same reason the ratio defaults to square: existing screens keep their current measurements until someone asks for something else.

I am deliberately not adding a branch that derives the width from the height when the width spec is UNSPECIFIED. Today such a spec yields whatever size it carries, squared, and changing that would alter layouts nobody asked to alter. The width therefore always comes from the width spec, just as now.

When the ratio or the fit flag actually changes, the setters call requestLayout. A new measured size resizes the surface. The GLSurfaceView machinery then probably calls the renderer's onSurfaceChanged and redraws even in RENDERMODE_WHEN_DIRTY, so there should be no need for an explicit requestRender like the one setFilterWithConfig uses. Whether the renderer updates its viewport there still has to be checked, but it must already handle surface size changes for the square case.

Because the ratio becomes user-chosen state, it should not snap back to square when the activity is recreated, for instance on rotation. The view is bound from a layout with the id video_editor_videoview, so the framework saves and restores its state. I override onSaveInstanceState to wrap the superclass state together with the two ratio parts and the fit flag in a Bundle. onRestoreInstanceState unwraps it, passes the superclass state back up, and reapplies the values through the public setters. Going through the setters means validation and the layout request come for free. Any state that is not a Bundle goes straight to the superclass unchanged. Saved parts that are not positive are skipped rather than allowed to throw during restore. This needs imports for Bundle and Parcelable. The keys are private constants local to the view. The Bundle lives only in the activity's saved hierarchy state and is nothing a server or file depends on.

The header comment has to change, because "measures square from its width" stops being the whole truth. It now describes the configurable ratio with a square default, the optional fit to a bounded parent height, and that both settings survive state restore. Nothing else in the file moves: playback calls, filters, background color and release behave as before.

Tests should pin several things down. At the default ratio, any width spec must still measure width by width. At 16:9 with a width of 1080, the result must be 1080 by 608. At 9:16 with fitting and an at-most 1500 height, the result must be 844 by 1500, and without fitting it must be 1080 by 1920. An UNSPECIFIED height must never trigger fitting. setAspectRatio(32, 18) must report 16 and 9 from the getters. Zero or negative parts must throw. Finally, a save and restore round trip must bring back both the ratio and the fit flag.

@@ -2,13 +2,17 @@
  * Shows an ExoVideoPlayer's video through an EffectRenderer on a GLES 2 surface that redraws only
  * on request. Playback calls go straight to the player and do nothing once release has cleared it.
  * Scale type, cropping, background color and filter are set on the renderer, and filter changes
- * and release run on the GL thread through queueEvent. The view measures square from its width.
+ * and release run on the GL thread through queueEvent. The view measures its height from its width
+ * with a configurable aspect ratio that defaults to square, can shrink to fit a parent that bounds
+ * its height, and keeps both settings across saved instance state.
  */
 package com.talvivia.android.solo.video.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,8 +25,18 @@
 
 public class SoloGLSurfaceView extends GLSurfaceView{
 
+    private static final String STATE_SUPER = "solo_gl_super_state";
+    private static final String STATE_ASPECT_WIDTH = "solo_gl_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "solo_gl_aspect_height";
+    private static final String STATE_FIT_HEIGHT = "solo_gl_fit_height";
+
     private ExoVideoPlayer player;
     private EffectRenderer renderer;
+    // Width to height ratio the view measures itself with, kept in lowest terms; 1:1 is square.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    // When set, a parent that bounds the height shrinks the view so the whole ratio still fits.
+    private boolean fitToParentHeight = false;
 
     public SoloGLSurfaceView(Context context) {
         super(context);
@@ -116,12 +130,81 @@
         return player == null ? 0 : (int) player.getDuration();
     }
 
+    /**
+     * Sets the width to height ratio the view measures itself with, for example 16 and 9 for a
+     * landscape preview or 9 and 16 for a portrait one. The ratio is stored in lowest terms, so
+     * 32 and 18 behave exactly like 16 and 9. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+        int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+        int reducedWidth = widthRatio / divisor;
+        int reducedHeight = heightRatio / divisor;
+        if (reducedWidth == aspectWidth && reducedHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = reducedWidth;
+        aspectHeight = reducedHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * When enabled, a parent that bounds the height (an exact or at-most spec) makes the view
+     * shrink its width so the whole ratio fits; otherwise the height may exceed what the parent
+     * offers, as the square layout always could.
+     */
+    public void setFitToParentHeight(boolean fit) {
+        if (fitToParentHeight != fit) {
+            fitToParentHeight = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToParentHeight() {
+        return fitToParentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height follows width, so a 1080-pixel-wide spec yields a 1080 by 1080 view.
-        setMeasuredDimension(width,width);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Height follows width through the aspect ratio, so at the default 1:1 a 1080-pixel-wide
+        // spec yields a 1080 by 1080 view and at 16:9 a 1080 by 608 one.
+        int measuredWidth = width;
+        int measuredHeight = scaleRounded(width, aspectHeight, aspectWidth);
+        if (fitToParentHeight && heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > height) {
+            measuredHeight = height;
+            measuredWidth = scaleRounded(height, aspectWidth, aspectHeight);
+        }
+        setMeasuredDimension(measuredWidth,measuredHeight);
+    }
+
+    // Returns value * numerator / denominator rounded to the nearest pixel, in long arithmetic so
+    // large sizes with large ratio parts cannot overflow, clamped to the int range.
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void setAdjustSize(final int adjustSize) {
@@ -185,4 +268,30 @@
             player.setVolume(videoVolume);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ASPECT_WIDTH, aspectWidth);
+        state.putInt(STATE_ASPECT_HEIGHT, aspectHeight);
+        state.putBoolean(STATE_FIT_HEIGHT, fitToParentHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(STATE_SUPER));
+        int savedWidth = bundle.getInt(STATE_ASPECT_WIDTH, 1);
+        int savedHeight = bundle.getInt(STATE_ASPECT_HEIGHT, 1);
+        if (savedWidth > 0 && savedHeight > 0) {
+            setAspectRatio(savedWidth, savedHeight);
+        }
+        setFitToParentHeight(bundle.getBoolean(STATE_FIT_HEIGHT, false));
+    }
 }
